Country search treats accented and plain letters as different, so typing "Cote" does not find a country listed as "Côte d'Ivoire". Searching by country name should ignore accents in both the query and the name, because kiosk users often cannot easily type them. Existing matches must remain.

The filter accepts a country when isStringContains succeeds on its name, ISO alpha code or ISO numeric code, and each call receives the text exactly as stored and the query exactly as typed. Nothing there reconciles "ô" with "o". Whether such a name can be found therefore depends on the customer producing the same accented character, which is awkward on a kiosk keyboard. The country data probably holds at least a few accented names, though that depends on the source and language and still has to be checked.

I keep the three present comparisons and add a fourth on the name alone, with accents dropped from both sides. Replacing the name comparison would be shorter, but leaving it in place guarantees that everything found today is still found. The codes need no such treatment, since they are plain letters and digits. The standard Normalizer in NFD form splits a letter from its accent, and the combining diacritical marks can then be removed. That is better than a hand-kept table of letters. The final comparison still goes through isStringContains, so its treatment of case, whatever it is, applies equally here.

With the name "Côte d'Ivoire" and the query "Cote", the name comparison fails today and the codes do not help, so the country is left out. With the change both sides become plain, "Cote d'Ivoire" contains "Cote", and the country is kept. In the other direction, "México" typed against a name stored as "Mexico" fails now and matches afterwards.

Two inputs need care. Normalizer throws on null, so a missing name simply fails the new comparison. A query made only of combining marks becomes empty once stripped, and an empty string is contained in everything, so I reject it, in line with the rule that an empty query matches no country. Letters such as "ø" do not decompose and stay distinct. Tests should pin both directions, a missing name, the marks-only query, and a lookup by numeric code.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a filterable drop-down, one row per country with its flag, ISO numeric code
  * and name. Filtering comes from the base adapter, which calls isValidQuery for each country. A
- * query matches if the name, ISO alpha code or ISO numeric code contains the query text. One
+ * query matches if the name, ISO alpha code or ISO numeric code contains the query text. Accents
+ * make no difference when the name is searched. One
  * position can be marked as selected and is drawn in the theme colours; the other rows are drawn
  * black on white. Tapping a row reports the country and its position to the callback.
  */
@@ -24,6 +25,7 @@
 import com.telmelix.android.kiosk.model.ui.box.BoxSpace;
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class CountryAdapter extends BaseFilterableAdapter<CountryInfo> {
@@ -63,7 +65,24 @@
 
         return isStringContains(model.getCountryName(), constraint) ||
                 isStringContains(model.getCountryIsoAlphaCode(), constraint) ||
-                isStringContains(model.getCountryIsoNumericCode(), constraint);
+                isStringContains(model.getCountryIsoNumericCode(), constraint) ||
+                containsIgnoringAccents(model.getCountryName(), constraint);
+    }
+
+    /**
+     * Drops the accents from both sides, so a query typed without them finds a name spelled with
+     * them, and the other way round.
+     */
+    private boolean containsIgnoringAccents(String text, String constraint) {
+        if (text == null) return false;
+
+        String plainConstraint = removeAccents(constraint);
+        // A query of nothing but accents ends up empty and must not match every name.
+        return !plainConstraint.isEmpty() && isStringContains(removeAccents(text), plainConstraint);
+    }
+
+    private static String removeAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @NonNull
